On the expert-question screen, pressing back after typing a title or body, or picking photos, closes the screen at once with no warning. Everything entered is lost, including the picked public and private photos, which are also emptied from the shared image lists when the screen goes away. A single mistaken tap wipes a question that may have taken a while to write. Pressing back with something entered should first ask whether to discard the question. The screen should still close straight away when nothing has been entered.

Right now the activity does not handle the back key, so a back press falls through to the default behaviour and the screen finishes. When it is destroyed, onDestroy empties Bimp.tempSelectBitmap2, Bimp.tempSelectBitmap and mYuantuImageList. Nothing typed or picked survives. The two EditTexts lose their text with the activity, and the photo lists are static but are cleared on purpose. So the back key is a destructive action that the user gets no warning about.

I want to intercept the back key and decide whether anything would be lost. The screen holds four kinds of input. There is the title in et_title and the body in mPostingTv. There are public photos in Bimp.tempSelectBitmap, which always keeps the add-photo placeholder as its last item, so a real photo exists only when its size is greater than 1. That is the same test onClick uses before calling upPic. Private photos are in Bimp.tempSelectBitmap2, which has no placeholder, so any size above 0 counts. I'll put these four checks in one small private helper so onBackPressed reads plainly. For the text fields I trim before checking, so a title or body made only of spaces does not count as input. That matches uploadPost, which trims the title before its empty check.

When nothing has been entered, onBackPressed just calls super.onBackPressed(), so an empty screen closes exactly as it does today. When something has been entered, it shows an android.app.AlertDialog with a confirm button and a cancel button. The confirm button uses the existing R.string.confirm. The message and the cancel label are plain Chinese literals, the way the file already writes "帖子正在上传中。。。" inline. On confirm I call PostActivityV4Zjzx.super.onBackPressed() from the listener rather than finish(). That way whatever the base activity does on back still happens. Cancel just closes the dialog and keeps everything in place.

I considered reusing MyDialog, but the only helper of it used here is goLoginDialog, which is built for the login prompt. A platform AlertDialog needs no new dependency beyond two imports, android.app.AlertDialog and android.content.DialogInterface.

I keep the dialog in a field, mDiscardDialog, for two reasons. First, if the user presses back again while the dialog is showing, I return early instead of stacking a second copy. Normally the dialog consumes that key itself, but the guard costs nothing. Second, onDestroy can dismiss it if it is still showing, which avoids a leaked window when the activity is torn down under the open dialog. onDestroy then nulls the field, the same way it nulls the two adapters. Its comment about clearing the static lists stays true.

Other paths that close the screen are unaffected. mHandler and mHandler2 call finish() directly on message 1, and finish() does not go through onBackPressed, so a successful publish still closes without a prompt. One edge case remains. In the 1000 ms between the success toast and message 1, the body and photos are still present, so a back press in that window would ask to discard. Confirming just closes the screen a little early, so I accept that rather than tie the check to the isUpload flag. The listener resets isUpload before the delay anyway, so the flag would not tell that window apart.

Some examples. With an empty title, empty body and only the placeholder in Bimp.tempSelectBitmap (size 1), back closes the screen today and still does so at once. With the title "发票问题", no body and no photos, back today finishes immediately and the title is lost. With the new lines the dialog appears; cancel keeps the title, and confirm closes as before. With no text but one private photo, Bimp.tempSelectBitmap2 has size 1, so the dialog also appears. A body of three spaces trims to empty, so back still closes directly.

A test should pin down four things. Back on a fresh screen finishes the activity. Back with a non-empty title leaves the activity open and shows a dialog. Choosing the positive button finishes it. With one entry in each image list and empty text, the prompt is still shown. It should also check that a successful publish, driven through message 1, finishes without any dialog.

@@ -11,7 +11,9 @@
 package com.solteto.tianfengkezhan.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -98,6 +100,11 @@
 	 * to tell the two pickers apart, since both are started with request code 7.
 	 */
 	private Boolean bz = false;
+	/**
+	 * Confirmation shown when leaving with unsent input; kept so a repeated back press does not
+	 * stack another one and so onDestroy can close it.
+	 */
+	private AlertDialog mDiscardDialog;
 	
 
 	/**
@@ -792,6 +799,10 @@
 	protected void onDestroy() {
 		// The shared lists are static and outlive this screen, so they are emptied here; nulling
 		// the adapters turns later updataAdapter calls into no-ops.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
 		Bimp.tempSelectBitmap2.clear();
 		Bimp.tempSelectBitmap.clear();
 		mYuantuImageList.clear();
@@ -823,4 +834,40 @@
 		return false;
 	}
 
+	/**
+	 * True when a title, body text, a public photo besides the placeholder or a private photo has
+	 * been entered.
+	 */
+	private boolean hasUnsentInput() {
+		return et_title.getText().toString().trim().length() > 0
+				|| mPostingTv.getText().toString().trim().length() > 0
+				|| Bimp.tempSelectBitmap.size() > 1
+				|| Bimp.tempSelectBitmap2.size() > 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving silently would lose the typed question and picked photos, because onDestroy
+		// empties the shared image lists; ask first whenever something has been entered.
+		if (!hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("问题尚未发表，确定放弃编辑吗？")
+				.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								PostActivityV4Zjzx.super.onBackPressed();
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		mDiscardDialog.show();
+	}
+
 }
